When a stock is added or removed from the search history list, the EventBus events announcing the change go out before the Realm write has committed. A screen that reloads its stocks on such an event can therefore read the old data, and it is told of a change even when the write fails. Subscribers should only be notified once the change is actually stored.

A tap on the toggle currently announces the change twice, both times too early. `delStock` posts `AddStockEvevt` with "2" as its first statement, before the delete transaction has even been queued. `addStock` posts `AddStockEvevt` with "1" from inside the transaction block, so the write is still open at that moment. The click listener posts `SimpleEvent.OPTIONALEDIT` right after `notifyDataSetChanged()`, although `executeTransactionAsync` has only scheduled the work. A subscriber that answers any of these by querying `OptionalStock` races against the commit, and nothing tells it to look again later.

The success callback of `executeTransactionAsync` is the right moment, because Realm calls it only after the commit, on the thread that started the transaction. Here that is the main thread, since the call comes from a click. Both methods already pass such a callback and use it only to close the instance, so I can post there. A synchronous transaction would also fix the order, but it would put disk work on the main thread. Moving just the `AddStockEvevt` posts would leave `OPTIONALEDIT` with the same fault, so that post has to leave the listener and follow `AddStockEvevt` in both callbacks.

Take a tap that adds SH600000 when it is not stored yet. Today `OPTIONALEDIT` can reach a subscriber while a query for that `stockCode` still finds no row, and the "1" event is sent while the new object is uncommitted. With the posts in the success callback, the same query finds the row when either event arrives. For a removal of SH600000, the "2" event today arrives while the row is still stored; afterwards it arrives when the matched row is gone.

The failure path changes too, and deliberately. The error callback keeps closing the instance and posts nothing, so a failed write is no longer announced. One such case is a removal where `findFirst()` matches nothing: `deleteFromRealm` then rejects the missing object and the transaction fails, yet both events go out today. Since the stored data has not changed, silence is correct. The item's `isAdd` value still flips immediately, as it does now; undoing that after a failure is a separate question. I close the instance before posting, so an exception in a subscriber cannot leave it open.

Subscribers will notice two more things. The "1" event moves from Realm's worker thread to the main thread, which suits screens that update views but means a subscriber doing heavy work in the default thread mode should be checked. `OPTIONALEDIT` also arrives slightly later, always after `AddStockEvevt`. A test should query `OptionalStock` inside a subscriber and expect the row to be present for "1" and absent for "2", and should expect no event when the transaction fails. The comments describing the old posting order have to change as well.

@@ -98,8 +98,7 @@
                 information.isAdd = true
             }
             notifyDataSetChanged()
-            // Posted after every toggle except the flag 1 already-added case, which returns early.
-            EventBus.getDefault().post(SimpleEvent.OPTIONALEDIT)
+            // addStock and delStock post the events themselves, once the Realm write is committed.
         }
         holder.binding.rlLayout.setOnClickListener { v ->
             if (flag == 1) {
@@ -141,11 +140,15 @@
             val stockDesc = realm.createObject(OptionalStock::class.java)
             stockDesc.stockCode = stock.getStockCode()
             stockDesc.stockName = stock.getStockName()
-            // Posted from inside the transaction block, before the write is committed.
-            EventBus.getDefault().post(AddStockEvevt("1", stock.getStockCode(), stock.getStockName()))
             // orderId is the OptionalStock count at this point in the transaction, plus one.
             stockDesc.orderId = (realm.where(OptionalStock::class.java).count() + 1).toInt()
-        }, { realm.close() }, { realm.close() })
+        }, {
+            realm.close()
+            // Posted after the commit, so a subscriber that reads Realm finds the new stock. A
+            // failed write posts nothing.
+            EventBus.getDefault().post(AddStockEvevt("1", stock.getStockCode(), stock.getStockName()))
+            EventBus.getDefault().post(SimpleEvent.OPTIONALEDIT)
+        }, { realm.close() })
         if (flag == 1) {
             viewHolder.binding.tvAdd.setText("已添加")
             viewHolder.binding.tvAdd.setBackgroundResource(0)
@@ -156,11 +159,10 @@
     }
 
     /**
-     * Posts event "2" first, then sends the delete request and removes the first stored
-     * OptionalStock with this stockCode.
+     * Sends the delete request, then removes the first stored OptionalStock with this stockCode in
+     * a background Realm transaction. Event "2" is posted only after that removal is committed.
      */
     private fun delStock(viewHolder: Holder, stock: OptionalSearchStockHistory) {
-        EventBus.getDefault().post(AddStockEvevt("2", stock.getStockCode(), stock.getStockName()))
         val id = stock.getStockCode()
         val name = stock.getStockName()
         delSelfStockNetWork(id, name)
@@ -169,7 +171,13 @@
             RealmObject.deleteFromRealm(
                     realm.where(OptionalStock::class.java).equalTo("stockCode", stock.getStockCode()).findFirst()
             )
-        }, { realm.close() }, { realm.close() })
+        }, {
+            realm.close()
+            // Posted after the commit, so a subscriber that reads Realm no longer finds the removed
+            // row. A failed removal posts nothing.
+            EventBus.getDefault().post(AddStockEvevt("2", stock.getStockCode(), stock.getStockName()))
+            EventBus.getDefault().post(SimpleEvent.OPTIONALEDIT)
+        }, { realm.close() })
         viewHolder.binding.tvAdd.text = ""
         viewHolder.binding.tvAdd.setBackgroundResource(R.mipmap.ic_stock_add)
     }
